The device-selection config request can report two outcomes for one call, or an empty one. If the caller's success handler throws, the service logs it and then also calls the failure handler, so the screen may act on a result and then show "请求失败" on top of it. An error reply with no message reaches the failure handler as null or blank text. An exception thrown by the caller's failure handler still escapes into the HTTP callback, which the class description says never happens. Each request should end in exactly one outcome, with readable failure text, and caller exceptions should be contained.

Today the body of `onSuccessful` parses the body, checks the response and calls `callback.onSuccess(resp.getData())` all inside one `try`. The second `catch (Exception e)` is there to turn unexpected runtime errors from parsing into "请求失败". Because the success callback runs inside that same `try`, anything the caller throws from `onSuccess` also lands in it. The result is that `onFailure("请求失败")` runs after `onSuccess` has already started. The comment above the `try` even admits this. For an activity that fills its UI in `onSuccess` and shows an error in `onFailure`, this is an inconsistent state caused by the service, not by the network.

The opposite direction has a gap too. `callback.onFailure(...)` is called bare, both from the network `onFailure` and from both catch blocks. If the caller throws there, the exception goes straight back into the HTTP wrapper's callback. The header claims every exception on this path is caught and logged, so that claim is false for caller code. The last problem is in the else branch: `errorMsg = resp != null ? resp.getMessage() : "未知错误"`. That passes on whatever `getMessage()` returns, including null or an empty string, when the server answers a non-200 code without a message. The header promises "the server message or a fixed text", and a null is neither.

The fix I want splits deciding the outcome from delivering it. Inside the `try`, the code only works out either the data or a failure text: parse, check code and data, pick the message. The catch blocks only set the text. Keeping the `getCode()`/`getData()` checks inside the `try` matters. If the code field is boxed and missing, the comparison can throw, and today that maps to "请求失败". I keep that mapping. After the `try`, exactly one delivery happens: success if data was found, failure with the chosen text otherwise.

Delivery goes through two small private helpers. Each one wraps the caller's method in a try/catch that logs the exception in the existing `LimeLog.warning` style and swallows it. Both share a per-request `AtomicBoolean` that is flipped with `compareAndSet`, so only the first delivery ever reaches the caller. Splitting the code is what removes the double outcome inside `onSuccessful`. The flag covers the case where the wrapper reports a failure after a success for the same call. That is probably not common, but the guarantee should not depend on how the wrapper behaves. I prefer this to a plain rethrow from `onSuccess`. Rethrowing would put exceptions back into the HTTP layer, which the class is meant to prevent.

For the message fallback, a null or whitespace-only server message on a non-200 reply becomes "未知错误". That is the text the code already uses when `resp` itself is null, so it adds no new string. A non-blank server message still passes through unchanged, and "响应为空", "数据解析失败", "请求失败" and "网络异常" keep their meanings and triggers.

Two examples. A body of `{"code":500,"message":null}` today gives `onFailure(null)`. Afterwards it gives `onFailure("未知错误")`. A body of `{"code":200,"data":{...}}` whose `onSuccess` handler throws an IllegalStateException today logs "处理失败" and then calls `onFailure("请求失败")`. Afterwards it logs a warning about the callback and calls nothing else. A body of `not json` still ends in `onFailure("数据解析失败")` with the parse warning logged.

Callers keep the same interface, and the activity's anonymous `EquipmentSelectionCallback` compiles untouched. The visible differences are the ones above: no trailing failure after a throwing success handler, no null or blank failure text, and caller exceptions from either method no longer escape. The comment above the `try` has to be rewritten to say success is delivered outside the exception handling. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The flag is created per call inside `getEquipmentSelectionConfig`, so separate requests never block each other.

A test should pin down three things. A success callback that throws must never be followed by `onFailure`. A 500 reply with a missing or blank message must yield "未知错误". A failure callback that throws must not propagate out of `onFailure` or `onSuccessful`. An invalid JSON body should still yield exactly one "数据解析失败".

@@ -15,19 +15,23 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 选设备配置服务
  */
 public class EquipmentSelectionService {
 
     public void getEquipmentSelectionConfig(EquipmentSelectionCallback callback) {
+        // 每次请求只向调用方投递一次结果
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         OkHttpUtils.builder()
                 .url("/equipmentSelection/getEquipmentSelectionConfig")
                 .get()
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onFailure(Call call, String msg) {
-                        callback.onFailure(msg != null ? msg : "网络异常");
+                        deliverFailure(callback, delivered, msg != null ? msg : "网络异常");
                     }
 
                     @Override
@@ -35,33 +39,66 @@
                         // 检查响应是否为空
                         if (result == null || result.trim().isEmpty()) {
                             // A blank body is an error here, not an empty configuration.
-                            callback.onFailure("响应为空");
+                            deliverFailure(callback, delivered, "响应为空");
                             return;
                         }
                         
+                        EquipmentSelectionResponse.EquipmentSelectionData data = null;
+                        String errorMsg;
                         try {
-                            // The fastjson JSONException is caught first because it is the more
-                            // specific type. Other runtime errors fall to the general handler,
-                            // including any thrown from callback.onSuccess, and that handler then
-                            // calls onFailure as well.
+                            // Only the outcome is decided here. The callback is invoked after the
+                            // try, so exceptions thrown by the caller are never mistaken for
+                            // parse or processing errors.
                             final EquipmentSelectionResponse resp = JSON.parseObject(result, EquipmentSelectionResponse.class);
                             if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
-                                callback.onSuccess(resp.getData());
+                                data = resp.getData();
+                                errorMsg = null;
                             } else {
-                                String errorMsg = resp != null ? resp.getMessage() : "未知错误";
-                                callback.onFailure(errorMsg);
+                                errorMsg = resp != null ? resp.getMessage() : null;
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = "未知错误";
+                                }
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
                             // JSON 解析异常，可能是响应字符串无效
                             LimeLog.warning("EquipmentSelectionService JSON解析失败: " + e.getMessage());
-                            callback.onFailure("数据解析失败");
+                            errorMsg = "数据解析失败";
                         } catch (Exception e) {
                             // 其他异常
                             LimeLog.warning("EquipmentSelectionService 处理失败: " + e.getMessage());
-                            callback.onFailure("请求失败");
+                            errorMsg = "请求失败";
+                        }
+
+                        if (data != null) {
+                            deliverSuccess(callback, delivered, data);
+                        } else {
+                            deliverFailure(callback, delivered, errorMsg);
                         }
                     }
                 });
+    }
+
+    private static void deliverSuccess(EquipmentSelectionCallback callback, AtomicBoolean delivered,
+                                       EquipmentSelectionResponse.EquipmentSelectionData data) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            LimeLog.warning("EquipmentSelectionService 回调 onSuccess 异常: " + e.getMessage());
+        }
+    }
+
+    private static void deliverFailure(EquipmentSelectionCallback callback, AtomicBoolean delivered, String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onFailure(msg);
+        } catch (Exception e) {
+            LimeLog.warning("EquipmentSelectionService 回调 onFailure 异常: " + e.getMessage());
+        }
     }
 
     public interface EquipmentSelectionCallback {
